A folder in the network disk tree can hold several loaded levels, but initialising it only ties its direct subfolders and files to it. Anything deeper keeps whatever parent or folder id it arrived with, and a null file entry makes initialisation fail. There is also no way to ask a folder where a given folder sits beneath it.

Make every loaded level consistent after initialisation, drop null subfolders at each level, tolerate null file entries, and leave contents that are absent further down absent. Let callers look up a folder by id and get the chain of folders leading to it.

The model is recursive: a FolderModel has a children list of FolderModel, and each of those can carry its own children and files. initChildren does not follow that shape. It fills in missing collections on the folder it is given, drops null subfolders, sets parentId on the direct children and folderId on the direct files, and stops. Its own comment says that grandchildren keep their parentId until the method runs on their own parent.

That contract is workable only when every level is opened and initialised in turn. As soon as two or more levels are loaded together, the back references are right at the top and unknown below it. Code that walks upward through parentId, or asks a file which folder it belongs to, then gets an answer that depends on how deep the item sits. I know that NDFragmentModel sets parentId on a model itself and then calls initChildren, so that call is the natural point at which the whole loaded tree should become consistent.

Take a folder with id "r" holding a child "a", which holds a child "b" whose parentId is null and which has one file with no folderId. Under the present lines, initChildren on "r" sets the parentId of "a" to "r" and does nothing else useful: "b" still has a null parentId and its file still has no folderId. Under the new lines "a" gets "r", "b" gets "a", and the file gets "b". The result for the direct level is the same as before.

I put the linking into a private recursive helper, linkContents, and let initChildren call it after its two null checks. The obvious shortcut is to have initChildren call itself on each child, but that would also replace every null collection below the top with an empty list. A null children list on a deeper folder probably means that nothing was delivered for it, which differs from a folder known to be empty, and the value may be written out again by the type adapter. So only the folder passed in is guaranteed non-null collections, as today, and the helper skips null ones further down.

Going deeper brings an obligation with it. Data that initialises without trouble today must not start failing because the method now reaches it. A null subfolder two levels down is currently never touched, so the helper removes null children at each level before looping, with the same CollectionUtils.removeNulls call the top level already uses. I keep the check on its result, since the present code also allows for a null list coming back.

Files need the same care. The present loop dereferences every entry of fileMetaDataDTOs, so a list holding one file and one null sets the folderId of the first and then throws a NullPointerException on the second. The helper skips null files instead. I leave the null in the list and do not filter it, because skipping is all the linking needs, and it keeps the size and order of the file list as callers supplied them.

With the links reliable, the other half of the need is finding one's way around. A caller holding a root folder and an id has to write its own traversal to reach the matching folder, and another one to show the route to it. Both questions belong to the tree, so I answer them here. pathTo returns the folders from the receiver down to the match, both ends included, and findFolder returns the last element of that path or null.

I considered building the path upward from parentId, since that field is now filled at every level. It does not work well, though: parentId is a string, so each step up would need another search from the root to turn it into an object. A depth-first descent that adds each folder on entry and takes it off again when its branch fails gives the path in one pass. It also works on a tree that has not been through initChildren, which is why the descent tolerates null children lists and null entries.

For the same "r", "a", "b" tree, pathTo("b") on "r" gives the three folders in that order, and findFolder("b") gives the object "b". pathTo("r") gives just "r", because a folder counts as part of its own path. For an id such as "x" that matches nothing, the path is an empty list and findFolder gives null. A null argument behaves like an unknown id, and a folder whose own id is null never matches. Today a caller has no method in the model that answers any of these.

Two limits are worth stating. The search only sees what is loaded, so an empty path means the folder is not in this tree, not that it does not exist on the disk; the comment on pathTo says so. And both the linking and the search assume a real tree: a folder placed beneath itself would recurse without end. Data read from nested JSON cannot take that form, and folder depth is probably small, so plain recursion seems the right cost here.

No serialised field is introduced, so the stored and transmitted shape does not gain a member. What can differ is the content of deeper folders after initialisation: parentId and folderId there now reflect the enclosing folder even if something else was present, and null subfolder entries disappear. For consistent server data the ids are probably identical already. The comments on id, children, parentId and initChildren, along with the overview at the top, have to describe this, since two of them currently promise a single level.

Tests should pin the three-level example with both parentId and folderId checked at the bottom, and a deeper folder whose null children and null files remain null while the top folder's become empty lists. They should also cover a null subfolder below the first level and a null file beside a real one. For the lookups I want the receiver itself, a nested match after a sibling branch that fails, so that leftovers from that branch would show up in the path, an unknown id and a null id.

@@ -1,8 +1,9 @@
 /*
  * Folder node of the network disk tree, holding its subfolders, its files and the current user's
  * permission codes. emptyInstance gives a folder whose collections are all non-null. initChildren
- * links one level of children and files back to this folder's id. hasAccess answers permission
- * checks from currentUserAuthorities.
+ * links every loaded level of children and files back to the folder that holds them. pathTo and
+ * findFolder locate a folder by id inside the loaded tree. hasAccess answers permission checks
+ * from currentUserAuthorities.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -20,6 +21,9 @@
 @JsonSerializable
 public class FolderModel implements Serializable {
 
+    /**
+     * pathTo and findFolder compare against this value; a null id never matches.
+     */
     public String id;
     public String name;
     public List<AuthorityGroup> authorityGroups;
@@ -32,7 +36,14 @@
     public String type;
     public int level;
     public List<NetDiskFileModel> fileMetaDataDTOs;
+    /**
+     * Direct subfolders, as far as they are loaded; may be null.
+     */
     public List<FolderModel> children;
+    /**
+     * Id of the folder holding this one; initChildren sets it on every loaded folder below the one
+     * it is given.
+     */
     public String parentId;
     public UserMeta creatorIdInfo;
     public String createdOrUpdatedAt;
@@ -57,26 +68,40 @@
      * 初始化子数据
      */
     public static void initChildren(FolderModel folderModel) {
-        // folderModel must be non-null. Only direct children and direct files are updated;
-        // grandchildren keep their parentId until this runs on their own parent.
+        // folderModel must be non-null. Its own collections are made non-null here; folders further
+        // down are linked as well, but a collection that is null there stays null.
         if (null == folderModel.children) {
             folderModel.children = new ArrayList<>();
         }
         if (null == folderModel.fileMetaDataDTOs) {
             folderModel.fileMetaDataDTOs = new ArrayList<>();
         }
+        linkContents(folderModel);
+    }
+
+    /**
+     * Links the children and files of folder to its id, then does the same for each child.
+     */
+    private static void linkContents(FolderModel folder) {
         // Null entries are removed before the parentId loop below so it does not reach a null
         // child; the returned list replaces the field.
-        folderModel.children = CollectionUtils.removeNulls(folderModel.children);
-        if (folderModel.children != null) {
-            for (int i = 0, length = folderModel.children.size(); i < length; i++) {
-                folderModel.children.get(i).parentId = folderModel.id;
+        if (folder.children != null) {
+            folder.children = CollectionUtils.removeNulls(folder.children);
+        }
+        if (folder.children != null) {
+            for (FolderModel child : folder.children) {
+                child.parentId = folder.id;
+                linkContents(child);
             }
         }
-        // Each file gets this folder's id; a folder with id "f1" and two files leaves both files
-        // with folderId "f1".
-        for (int i = 0, length = folderModel.fileMetaDataDTOs.size(); i < length; i++) {
-            folderModel.fileMetaDataDTOs.get(i).folderId = folderModel.id;
+        // Each file gets the id of the folder holding it; a folder with id "f1" and two files
+        // leaves both files with folderId "f1". Null files are skipped and stay in the list.
+        if (folder.fileMetaDataDTOs != null) {
+            for (NetDiskFileModel file : folder.fileMetaDataDTOs) {
+                if (file != null) {
+                    file.folderId = folder.id;
+                }
+            }
         }
     }
 
@@ -99,6 +124,43 @@
 
     }
 
+    /**
+     * Returns the folders leading from this folder to the one with the given id, both included.
+     * The list is empty when no loaded folder has that id.
+     */
+    public List<FolderModel> pathTo(String folderId) {
+        List<FolderModel> path = new ArrayList<>();
+        if (folderId != null) {
+            collectPath(folderId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this folder or the loaded folder below it with the given id, null if there is none.
+     */
+    public FolderModel findFolder(String folderId) {
+        List<FolderModel> path = pathTo(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String folderId, List<FolderModel> path) {
+        path.add(this);
+        if (folderId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (FolderModel child : children) {
+                if (child != null && child.collectPath(folderId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing in this branch matched, so this folder is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FolderModel{" +
